The calendar can open on a given year and month, but the caller cannot say which day should be preselected. Today's day number is always highlighted, so a screen that reopens the picker for a date chosen earlier loses that day. Callers should be able to pass the day as an optional "day" extra along with the year and month. An unusable day falls back to today's behaviour.

When the launching Intent carries a non-empty year and month, initCalendar calls setYearMonth with the parsed values. It then builds selectedDate as year + "-" + month + "-" + calendar.getCalendarDay(). The day part comes from whatever the calendar reports as its current day, so the caller has no say in it. The block further down parses selectedDate again and marks that day with the focused drawable. If the user confirms at once, that same string is returned. A caller that already knows the previously chosen date, for example a form field being edited, can restore the month but not the day.

I want one more optional extra, "day", read next to the year and month in that branch. I only honour it when year and month are present. In the else branch the calendar shows its own current month, and a bare day number would be ambiguous there, so that branch stays as it is. Reading the extra in initCalendar keeps the whole change local. A field filled in initViews would also work, but it would spread a single optional value across three parts of the class for no gain.

The day needs stricter handling than year and month. Those two are trusted, and a bad value makes Integer.parseInt throw. For the day I want a soft fallback, because a stale or wrong day should not crash the picker. So I parse it inside a try block and check it against the real length of the shown month, using java.util.Calendar.getActualMaximum on DAY_OF_MONTH. That needs an import of java.util.Calendar. If the day does not parse or is out of range, the old value from calendar.getCalendarDay() is used. I also rebuild the day from the parsed int, so "05" becomes "5". This matches the unpadded day that getCalendarDay presumably gives, and probably what markDate and the click handler expect in dateFormat. That last point still has to be checked against the calendar view. I use String.valueOf for the fallback so that the concatenated text is exactly what it is today, whatever type getCalendarDay returns.

Some examples. With year "2023", month "2" and no day extra, selectedDate is "2023-2-" followed by today's day number, before and after the change. With year "2023", month "2" and day "15", the current code still gives today's day, while the new code gives "2023-2-15", and 15 is highlighted. With day "30" for February 2023 the maximum is 28, so the value is rejected and the old behaviour applies. With day "abc", the NumberFormatException is caught and the same fallback happens.

A test should pin down four things. A valid day is preselected and returned on immediate confirm. Leading zeros are normalised. Out-of-range and non-numeric days fall back to the current day. The day extra is ignored when year or month is missing. Leap years also deserve a case: day "29" with year "2024" and month "2" must be accepted.

@@ -22,6 +22,7 @@
 import com.taizou.yfsaas.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CalendarActivity extends BaseActivity {
 
@@ -84,7 +85,25 @@
             // Integer.parseInt throws NumberFormatException if the extras are not plain digits.
             calendar.setYearMonth(Integer.parseInt(year), Integer.parseInt(month));
 
-            selectedDate = year + "-" + month + "-" + calendar.getCalendarDay();
+            // An optional "day" extra preselects that day of the given month; a day that does not
+            // parse or does not exist in that month falls back to the calendar's current day.
+            String initialDay = String.valueOf(calendar.getCalendarDay());
+            String day = getIntent().getStringExtra("day");
+            if (day != null && !day.equals("")) {
+                try {
+                    int requestedDay = Integer.parseInt(day.trim());
+                    Calendar monthCalendar = Calendar.getInstance();
+                    monthCalendar.clear();
+                    monthCalendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+                    if (requestedDay >= 1 && requestedDay <= monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        initialDay = String.valueOf(requestedDay);
+                    }
+                } catch (NumberFormatException e) {
+                    // Keep the calendar's current day.
+                }
+            }
+
+            selectedDate = year + "-" + month + "-" + initialDay;
 
         } else {
             yearTowMonth.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
